Readers using this varint reader for element sizes cannot tell the reserved all-ones pattern, which encodes an unknown value such as an element of unknown size, from a real number. Provide a way to recognise it for any length, with or without the length marker.

readVarint returns a decoded value and keeps varintLength as a public field. For a varint of n bytes there are 7n data bits, and a value with every data bit set is reserved to mean "unknown". Nothing in the class reports this, so every caller has to redo the bit math against the right length. It also has to know whether removeLengthMask was used, because decodeVarint leaves the marker bit in place when that flag is false. That is easy to get wrong, and a reserved marker can end up being treated as a huge size.

I want a static check that takes the decoded value, its length and whether the mask was removed, and says whether all data bits are set. It fits next to decodeVarint and uses the same lengthMasks table. When the mask was not removed, I clear the marker by shifting lengthMasks[length - 1] up by 8 * (length - 1) bits. The value then matches what decodeVarint would have returned with removeLengthMask set, and I compare it against (1L << (7 * length)) - 1. I choose a value-based check over one that reads scratch, because after a -2 return scratch holds only a first byte while varintLength still holds that rejected length. A check on the returned value can't be fooled by that. I also document on readVarint that varintLength holds the length of the value just returned after a successful read, since callers need it for this check.

Lengths outside 1..8 have no marker in lengthMasks, so they get an IllegalArgumentException rather than an index error. At length 8 the marker shifts to bit 56 and the data mask is (1L << 56) - 1, so nothing overflows. readVarint and decodeVarint behave exactly as before, so current callers are unaffected.

Examples: the single byte 0xFF decodes with the mask removed to 127, and (1 << 7) - 1 = 127, so the check is true. 0x7F 0xFF decodes to 0x3FFF = 16383, which is true for length 2. Without mask removal the same bytes give 0x7FFF; clearing 0x4000 leaves 0x3FFF, which is again true. 0x41 0xFF gives 0x1FF = 511, which is false. A test should cover these cases, length 8 in both mask modes, and the rejection of lengths 0 and 9.

@@ -25,7 +25,8 @@
   public int pendingState;
   public int varintLength;
 
-  // Returns -1 at end of input and -2 when the varint is longer than maxLength.
+  // Returns -1 at end of input and -2 when the varint is longer than maxLength. After a successful
+  // read, varintLength holds the byte length of the value just returned.
   public final long readVarint(ExtractorInput input, boolean maybeEndOfInput, boolean removeLengthMask, int maxLength)
       throws IOException {
     if (pendingState == STATE_BEGIN_READING) {
@@ -69,6 +70,21 @@
     return value;
   }
 
+  /**
+   * Returns whether a decoded varint of the given byte length has every data bit set, the reserved
+   * pattern that marks an unknown value such as an element of unknown size. Pass
+   * lengthMaskRemoved as removeLengthMask was passed when the value was decoded.
+   */
+  public static boolean isAllDataBitsSet(long value, int length, boolean lengthMaskRemoved) {
+    if (length < 1 || length > EBML_MAX_SIZE_LENGTH_BYTES) {
+      throw new IllegalArgumentException("Invalid varint length: " + length);
+    }
+    if (!lengthMaskRemoved) {
+      value &= ~(lengthMasks[length - 1] << (8 * (length - 1)));
+    }
+    return value == (1L << (7 * length)) - 1;
+  }
+
   public static int findLengthMask(int firstByteValue) {
     for (int i = 0; i < EBML_MAX_SIZE_LENGTH_BYTES; i++) {
       if ((firstByteValue & lengthMasks[i]) != 0) {
